The result dialog decides which app string to show for each legend row, and whether to offer a redo, by searching the legend text for English phrases. That text is read in the device language. If the examination SDK ships translated legend texts, a non-English phone gets placeholder rows. A bad-signal result then offers no redo and drops the device connection. The rows should be recognised the same way in every language.

Inside the loop in loadViewData, each legend item's text is read with getString(item.getText()). That call uses the activity's current configuration, so the text comes back in the device language. It is then checked with contains against "no abnormal", "small number", "abnormal auscultation sounds", "ERROR" and "impossible". These are English fragments. The matching only works when the resolved text is English, which holds only if the device is set to English or the SDK resource has no translation for the device's language. Otherwise no branch matches and the row keeps the layout's own text. The error branch never runs, so redoButton is not made visible. The visibility check after the loop then calls torlaRelManager.disconnect(), and the user cannot measure again.

The app's replacement strings should still follow the device language, because they are what the user reads. Only the text used for matching needs a fixed language. I therefore plan to build one English resource context before the loop. I copy the activity's Configuration, call setLocale(Locale.ENGLISH) on the copy, and pass it to createConfigurationContext. Each itemText is then resolved through that context. The textView.setText calls still use getString, so the displayed texts do not change. Matching on the drawable or on specific resource ids would also be locale-free, but the SDK exposes no stable names for them here. Matching on phrases is the contract the code already has.

The copied configuration keeps everything except the locale and the layout direction, such as density and night mode. That makes the English context safe for plain string lookups. If the SDK has no translations, English resolution gives exactly what the default resources give today, so English and untranslated setups behave as before. getActivity() is already wrapped in Objects.requireNonNull for the drawable lookup, and I wrap it the same way here. The context is created once per loadViewData, not once per row. The new code needs imports for Context, Configuration and Locale. The comment that says the text is "resolved in the current locale" becomes false and must be rewritten. The notes on branch order and on unmatched text still hold.

Here is an example on a French device, assuming the SDK has a French translation for the bad-signal legend item. Today itemText is the French sentence, which contains neither "ERROR" nor "impossible". The row shows the layout's placeholder, redoButton stays as the layout set it, and disconnect() runs. With the change, itemText is the English sentence. It contains "ERROR" or "impossible", so the row shows the French stethoscope_bad_signal_error string, redoButton becomes visible, and the connection stays open. On an English device both versions resolve the same English sentence and behave identically.

A test should run loadViewData under a non-English locale with SDK translations present, for a no-alarm item and for an error item. It should assert three things: the row texts are the app's localized strings, redoButton is visible only in the error case, and disconnect is not called when the button is visible.

@@ -8,6 +8,8 @@
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.measure_success;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.torlarel.ui.LungsSummaryResultView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -104,6 +107,12 @@
         List<LungsExaminationResult.LungsResultLegendItem> visibleLegendItems = results.getVisibleLegendItems();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        // The legend texts are matched against English phrases below, so they are resolved in
+        // English whatever the device locale is; the texts shown to the user stay localized.
+        Configuration englishConfiguration = new Configuration(Objects.requireNonNull(getActivity()).getResources().getConfiguration());
+        englishConfiguration.setLocale(Locale.ENGLISH);
+        Context englishContext = getActivity().createConfigurationContext(englishConfiguration);
+
         for (LungsExaminationResult.LungsResultLegendItem item : visibleLegendItems) {
             // Inflating with llLegend as parent but without attaching gives the row llLegend's
             // layout params; the row is added explicitly below, after its texts are set.
@@ -114,11 +123,11 @@
             iconView.setImageDrawable(AppCompatResources.getDrawable(Objects.requireNonNull(getActivity()), item.getDrawable()));
 
             TextView textView = view.findViewById(R.id.tvText);
-            // The item's text is resolved in the current locale and matched by substring, checking
-            // the branches in order. A text containing both "no abnormal" and "abnormal
-            // auscultation sounds" takes the first branch and reads as no alarm. A text matching
-            // no branch keeps the row layout's own text.
-            String itemText = getString(item.getText());
+            // The item's text is resolved in English and matched by substring, checking the
+            // branches in order. A text containing both "no abnormal" and "abnormal auscultation
+            // sounds" takes the first branch and reads as no alarm. A text matching no branch
+            // keeps the row layout's own text.
+            String itemText = englishContext.getString(item.getText());
 
             // Replace the SDK legend texts with the app's own result strings
             if (itemText.contains("no abnormal")) {
